Notice text fetched from the server is always turned into a string with the device's default charset, whatever the response says its encoding is. When the notice endpoint serves text in another encoding, for example a Chinese notice in GBK with a Content-Type that says so, the floating window shows replacement characters instead of the notice. The request should honour the charset the server declares in its Content-Type header. It should fall back to the current behaviour when none is declared or the device cannot decode it. Everything else about the message sent to the window stays as it is.

Today `run` issues the GET and, on status 200, copies the body into a `ByteArrayOutputStream` in 1024-byte chunks. It then builds the string with `buffer.toString()`. The comment at that spot says so outright: it decodes with the platform default charset. The `HttpURLConnection` already has the server's Content-Type at that point, but nothing reads it. The server's statement about how the bytes are encoded is thrown away, and the bytes are read as if they were in the device's charset.

On Android that default is normally UTF-8, so a UTF-8 server works by coincidence. A server that sends its notice in another encoding does not. Take a body of two Chinese characters encoded in GBK, two bytes each, sent with "text/plain; charset=GBK". Decoded as UTF-8, those four bytes are not valid sequences. The handler gets replacement characters instead of the text. The header said how to read them, and the code ignored it. That is the gap I want to close.

I split the work in two: finding the charset name, and decoding with it. A small static helper, `charsetOf`, takes the Content-Type value and returns the charset name or null. `getContentType` returns null when the header is missing, so null input has to give null. Otherwise I split on semicolons and skip the first part, which is the media type. For each parameter I look for an equals sign and compare the name to "charset" case-insensitively. Header parameter names are case-insensitive, and servers write "Charset" and "CHARSET" as well. I trim around the name and the value. A value may legally be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. An empty value gives null, so that later code has one case to handle, not two.

The second helper, `decode`, takes the buffer and the name. With no name it returns `buffer.toString()`, exactly what runs today. With a name it asks `Charset.isSupported` and, if the answer is yes, calls `buffer.toString(charsetName)`. Both calls can fail. `isSupported` throws `IllegalCharsetNameException` for a name with characters a charset name cannot contain. `toString(String)` declares `UnsupportedEncodingException`. I catch `Exception` there and fall through to the default. The comment says why.

I keep that catch inside `decode` rather than letting it reach the big catch in `run`, because the big catch sends nothing. A misspelled or exotic charset in the header would then turn a perfectly good body into no notice at all. That is worse than today's behaviour. Falling back to the default keeps the worst case equal to the present one. I do not print the stack trace on that fallback. An odd header is a server quirk, not a failure of the request, and the request still succeeds.

The code itself suggests two other routes. One is to switch the fallback to a fixed UTF-8 instead of the platform default. That would change what callers get when the server names no charset, which the task does not ask for, so the fallback stays `buffer.toString()`. The other is to wrap the stream in an `InputStreamReader` with the charset and read characters. That would mean rewriting the byte loop and its chunk comment. It would also mean handling the unsupported-charset case before any byte is read. Decoding the finished buffer keeps the loop as it is and keeps all the charset handling in one place at the end.

In `run`, I read the header right after `getInputStream` and before the loop, into a local `charsetName`. `getContentType` only returns a header that is already parsed once `getResponseCode` has run, so reading it there costs nothing and cannot throw. At the decoding site the ternary keeps its shape. An empty buffer still yields null, and a non-empty one now goes through `decode(buffer, charsetName)`. The `what` value, the handler call and the `finally` block with `setNoticeLoading(false)` and `disconnect` stay exactly as they are.

For the GBK example, the header "text/plain; charset=GBK" yields "GBK" from `charsetOf`. `isSupported` is true on a normal runtime, and the two characters come out intact. With "application/json" and no parameter, `charsetOf` returns null and the string is the same as today. With "text/plain; charset=\"utf-8\"" the quotes are stripped and the body decodes as UTF-8. With "text/plain; charset=x-nonexistent" the name is legal but unsupported, so `isSupported` is false and the default is used. With "text/plain; charset=" the empty value yields null, which also means the default.

There are edge cases I checked. Parameters after the charset, as in "text/html; charset=GBK; level=1", are fine, because the loop returns as soon as it finds the charset parameter. A parameter without an equals sign is skipped rather than treated as a name. An equals sign at position zero, meaning no name, is skipped too. The media type itself could contain an equals sign in a malformed header. It is never considered, because the loop starts at index 1.

The helpers are private and static and sit beside `checkInitArgs` and `rethrow$`, which follow the same pattern. No public name, constructor or Instant Run signature changes. The constructor switch and `access$super` need nothing new. The caller that starts the request on its own thread with a URL string keeps working unchanged. Two comments become false and have to be mended: the one above the `json` line, and the file header's description of what `run` does with the body. I also need `java.nio.charset.Charset` imported for `isSupported`.

A test should pin down the behaviour of `charsetOf`. It should cover null input and a type without parameters. It should cover mixed-case parameter names, quoted values, empty values and extra parameters after the charset. A second test should pin down `decode`. A GBK-declared body must decode to the right characters. An illegal name and an unsupported name must both give what `buffer.toString()` gives. An empty body must still produce a null `obj`. It should also check that an unusable charset still sends a message with `what` equal to 1 rather than suppressing it.

@@ -1,7 +1,9 @@
 /*
  * Fetches text from a URL on whichever thread runs it and hands the result to FloatWindow.handler.
- * run issues a GET with 5-second timeouts and, on status 200, reads the whole body. It then posts
- * a Message with what set to 1 and the body as obj, or null as obj for an empty body. On every
+ * run issues a GET with 5-second timeouts and, on status 200, reads the whole body and decodes it
+ * with the charset named in the response's Content-Type, or the platform default when none is
+ * named or the device does not support it. It then posts a Message with what set to 1 and the
+ * body as obj, or null as obj for an empty body. On every
  * exit it calls FloatWindow.setNoticeLoading(false) and disconnects. A non-null static $change
  * takes over construction and run, and checkInitArgs accepts only two constructor signatures.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 请求Http服务器更新数据的线程
@@ -81,6 +84,34 @@
                 throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         signature, Integer.valueOf(signature.hashCode()), "com/gh/assist/NoticeRequest")));
         }
+    }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // "application/json; charset=UTF-8". Returns null when there is no usable charset parameter.
+    private static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive, so "Charset" and "CHARSET" match as well.
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +137,9 @@
                 // loading flag is reset in finally.
                 if (connection.getResponseCode() == 200) {
                     final InputStream inputStream = connection.getInputStream();
+                    // The server may name the body's encoding in Content-Type; without one the
+                    // platform default charset is used when decoding below.
+                    final String charsetName = charsetOf(connection.getContentType());
                     // Reads in 1024-byte chunks into a growing buffer until read returns -1.
                     // Example: a 2500-byte body might arrive as 1024, 1024 and 452 bytes, then -1;
                     // a read may also return fewer bytes.
@@ -121,9 +155,10 @@
                     // Reached only on the normal path. If a read throws, disconnect in finally
                     // still releases the connection.
                     inputStream.close();
-                    // toString decodes with the platform default charset. An empty body yields
+                    // Decodes with the charset the server named, or with the platform default
+                    // charset when none is named or it cannot be used. An empty body yields
                     // null rather than an empty string, so the handler must accept a null obj.
-                    final String json = buffer.size() > 0 ? buffer.toString() : null;
+                    final String json = buffer.size() > 0 ? decode(buffer, charsetName) : null;
                     final Message message = new Message();
                     // This class always uses what = 1; the handler tells messages apart by this
                     // value.
@@ -151,6 +186,23 @@
         }
     }
 
+    // Decodes the body with the named charset, or with the platform default when the name is
+    // absent, illegal or not supported on this device
+    private static String decode(final ByteArrayOutputStream buffer, final String charsetName) {
+        if (charsetName != null) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return buffer.toString(charsetName);
+                }
+            }
+            catch (Exception ex) {
+                // An illegal name or an unsupported encoding falls through to the default below,
+                // so the body is still delivered rather than dropped.
+            }
+        }
+        return buffer.toString();
+    }
+
     // Lets Instant Run call the superclass methods by signature
     public static Object access$super(final NoticeRequest instance, final String methodSignature, final Object... args) {
         try {
